A `Result` cannot be turned into a `Result` of another success type or error code type without taking it apart by hand. Code that wants to convert only the success value has to check which case it has and rebuild the failure field by field. If `details` is left out of that rebuild, it still compiles and the details are silently lost. Please let callers convert either the success value or the error code directly, with the other case carried over intact, including the message, details and debug information. Existing accessors and constructors must keep working as they do now.

`Result<S, C>` is declared with two plain type parameters, so a `Result<Int, C>` and a `Result<String, C>` are unrelated types even when both hold the same failure. A layer that receives one and has to return the other must build a new object. Nothing in the class helps with that today. Accessors such as `debugMessage()` only take one field out, and they do so by casting `this` to `Failure`, so the caller has to know the case before asking.

The success side is easy to rebuild, because `Success` takes a single `value`. The failure side is where mistakes happen. `Failure` has several constructor parameters, and `details` defaults to `emptyList()`. A caller who copies the message and the debug fields but forgets `details` gets no complaint from the compiler, and the new failure simply reports no details. The class itself knows all of its fields, so it is the right place to do the copying once.

I want two operations: `map`, which converts the success value, and `mapErrorCode`, which converts the error code. Each one leaves the other case's contents alone. Both are needed because the two type parameters change for different reasons: the value when a caller wants a different shape of data, and the code when an internal error type has to become a public one. Failures really do cross between error types here: `toApiFailure` in the shared package already produces a `Result.Failure` for whatever success type its caller asks for.

I declare both functions abstract on `Result` and implement them in `Success` and `Failure`. The alternative in the style of the existing accessors is a single body on `Result` that checks the case and casts, but that would need more unchecked-cast suppressions. With overrides, each subclass reads its own typed properties and no cast is needed. Because `Success` and `Failure` are the only subclasses, making the functions abstract obliges nobody else to implement them. Declaring the parameters as `out` would be a smaller change, but it only lets a result be widened to a supertype. It cannot convert a value, and it would alter the declared type for everyone.

Take a `Success` holding 250, where the caller wants the text "250". Today the caller must check the case, read the value and construct a second `Success`, and must also write a branch for the failure. With the new function, `map { it.toString() }` returns a `Success` holding "250", and the failure branch needs no code at the call site. Calling `mapErrorCode` on that same `Success` returns a `Success` still holding 250, and the function passed to it is never invoked.

Now take a `Failure` with message "Declined" and one entry in `details`. Rebuilding it today without passing `details` gives a failure whose list is empty. With `map`, the new `Failure` carries the same error code, the message "Declined", the same one-entry list and the same debug strings. With `mapErrorCode`, only the code differs. In both cases I pass every constructor argument by name, `details` included, so the default never applies.

The function passed in runs once for the matching case and not at all for the other. If it throws, the exception goes straight to the caller. I do not turn it into a `Failure`, because there is no error code of type `C` to put in one. A null value or null code is handed to the function like any other, since neither type parameter has a non-null bound. I state the skipping and the throwing in the comments, because a caller cannot tell either from the signatures.

Constructors and accessors keep their signatures, so existing callers are unaffected. One thing still has to be checked: if the program already has an extension function called `map` on `Result`, the new member would take precedence over it. Tests should cover all four combinations of case and function. The failure tests should use a non-empty `details` list and compare every field, and the tests for the untouched case should pass a function that throws, to prove that it is not called.

@@ -7,6 +7,9 @@
  * our sealed class hierarchy but the compiler doesn't. So it throws warnings that it might not
  * match what we expect. Solution: add Suppress annotations
  *
+ * Use [map] and [mapErrorCode] to convert a result to another success or error type. Both carry
+ * the other case over unchanged, so a Failure never has to be rebuilt field by field.
+ *
  * @param S The success type of the operation
  * @param C The error type of the operation
  */
@@ -14,6 +17,14 @@
   class Success<S, C> (
     val value: S
   ): Result<S, C>() {
+
+    override fun <R> map(transform: (S) -> R): Result<R, C> {
+      return Success(transform(value))
+    }
+
+    override fun <D> mapErrorCode(transform: (C) -> D): Result<S, D> {
+      return Success(value)
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -40,6 +51,26 @@
     val debugCode: String,
     val debugMessage: String
   ): Result<S, C>() {
+    override fun <R> map(transform: (S) -> R): Result<R, C> {
+      return Failure(
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        details = details,
+        debugCode = debugCode,
+        debugMessage = debugMessage
+      )
+    }
+
+    override fun <D> mapErrorCode(transform: (C) -> D): Result<S, D> {
+      return Failure(
+        errorCode = transform(errorCode),
+        errorMessage = errorMessage,
+        details = details,
+        debugCode = debugCode,
+        debugMessage = debugMessage
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -103,6 +134,20 @@
   }
 
   /**
+   * Converts the value of a Success with [transform]. A Failure keeps its error code, message,
+   * details and debug information, and [transform] is not called. Anything [transform] throws
+   * reaches the caller.
+   */
+  abstract fun <R> map(transform: (S) -> R): Result<R, C>
+
+  /**
+   * Converts the error code of a Failure with [transform], keeping its message, details and debug
+   * information. A Success keeps its value, and [transform] is not called. Anything [transform]
+   * throws reaches the caller.
+   */
+  abstract fun <D> mapErrorCode(transform: (C) -> D): Result<S, D>
+
+  /**
    * Exactly one of these is true, since Success and Failure are the only subclasses.
    */
   val isSuccess: Boolean
